Publishing a topic from a board's topic list does not show the new topic when the user comes back. The publish screen is started and forgotten, so the list keeps showing what it loaded before. The user has to pull to refresh by hand to see their own post, which looks as if the post failed. This happens on the direct path and on the path through the login screen. When the user returns from the publish screen, the board should reload its first page on its own so the newest topics appear.

Today toPublish has two branches. A logged-in user gets a plain startActivity to SendBBSActivity. A logged-out user is sent to UserActivity with startActivityForResult and request code 1001. onActivityResult then matches 1001 together with result code 8888 and again opens SendBBSActivity with a plain startActivity. In neither path does the list ever hear that the publish screen has closed. The rows stay exactly as they were. A topic the user just sent stays hidden until they pull down, which runs onRefresh after its one-second delay.

The cause is that the publish screen is never started for a result. The list already has everything it needs to show fresh data. getBoardList(1) clears newsList when the reply for page 1 arrives and refills it, sets load-more from has_next, and records page as 1. So I only need to start the publish screen in a way that lets this activity know when it returns, and then request page 1.

I will start SendBBSActivity with startActivityForResult under its own request code, 1002. Both ways into publishing go through one small private helper, so the logged-in branch of toPublish and the post-login branch of onActivityResult cannot drift apart. The login code stays 1001 and the 8888 check stays as it is, because UserActivity's contract rests on them. I give both codes named constants so onActivityResult reads as two distinct returns rather than two magic numbers.

One alternative is to reload in onResume or onRestart. That would also reload after returning from BBSDetailActivity, and after any trip to the background, and throw away the pages the user has scrolled through each time. Tying the reload to the publish request code limits it to the one case where new content is expected.

The other choice is whether to check the result code on return. I don't think SendBBSActivity establishes a success result; it probably just finishes. Requiring RESULT_OK could then mean the reload never fires. So I reload whenever the publish request returns, whatever the result code is. A cancelled publish costs one extra page-1 request, the same request a pull-to-refresh sends, and I accept that.

An example shows the difference. Say the user has loaded pages 1 and 2, so newsList holds 20 rows and page is 2, and then publishes a topic. Today they come back to the same 20 rows, and a later load-more asks for page 3. After the change, returning triggers getBoardList(1). When that reply is accepted, the list holds the first 10 rows of the board with the new topic among them, and page is 1, so load-more asks for page 2 next. On the login path, the user logs in, UserActivity returns 8888 under 1001, the helper opens the publish screen under 1002, and closing it gives the same reload.

A few things stay as they are. The reload goes through getBoardList, so a reply whose rs is "0", or one that throws a JSONException before newsList is cleared, leaves the current rows untouched, exactly as with a failed refresh. I do not reset page before the request. The field only moves when a reply is accepted, so a failed reload still lets load-more continue from where the user was. The class comment at the top says publishing resumes in onActivityResult. I extend it to say that returning from the publish screen reloads page 1, so it stays true.

A test should pin down three things. First, a logged-in toPublish now starts SendBBSActivity for a result with code 1002. Second, a logged-out toPublish still starts UserActivity with code 1001. Third, delivering a result for 1002 with any result code sends a topic-list request with page "1", while a 1001 result other than 8888 still does nothing. The existing check that toPublish starts the next activity should keep passing, because a started-for-result activity still shows up as the next started activity.

@@ -5,7 +5,7 @@
  * getBBSList, replacing the rows on page 1 and appending them otherwise, then enables load-more
  * only when the reply's has_next is 1. onRefresh and onLoadMore rerun that request after a
  * one-second delay. Publishing first sends a logged-out user to the login screen and resumes in
- * onActivityResult.
+ * onActivityResult; returning from the publish screen reloads page 1 so a new topic shows at once.
  */
 package com.zg163.project.xqhuiguan.activity.bbs;
 
@@ -44,6 +44,13 @@
 	 */
 	public static String BOARDID = "board_id";
 	public static String BOARDNAME = "board_name";
+	
+	/**
+	 * Request codes for the login screen and the publish screen; onActivityResult tells the two
+	 * returns apart by them.
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+	private static final int REQUEST_PUBLISH = 1002;
 	
 	private XListView listView;
 	NewsListAdapter newsAdapter;
@@ -218,21 +225,28 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the publish screen for a result, so the list can reload page 1 when it closes.
+	 */
+	private void openPublish(){
+		Intent intent = new Intent();
+		intent.setClass(BBSListActivity.this, SendBBSActivity.class);
+		startActivityForResult(intent, REQUEST_PUBLISH);
+	}
+	
 	public void toPublish(View v){
 		// Checks the login flag kept in AppApplication; if the user is not logged in, the login
 		// screen opens instead.
 		if(AppApplication.isLogin){
-			Intent intent = new Intent();
-			intent.setClass(BBSListActivity.this, SendBBSActivity.class);
-			startActivity(intent);
+			openPublish();
 		}else{
 			Intent intent = new Intent();
 			intent.setClass(this, UserActivity.class);
 			intent.putExtra(UserActivity.ISBUY, 0);
 			intent.putExtra(UserActivity.TYPE, true);
-			// Request code 1001 is matched in onActivityResult, so a successful login leads
+			// REQUEST_LOGIN is matched in onActivityResult, so a successful login leads
 			// straight on to publishing.
-			startActivityForResult(intent,1001);
+			startActivityForResult(intent,REQUEST_LOGIN);
 		}
 	}
 
@@ -279,10 +293,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// returning from a successful login: continue to the publish screen
-		if (1001 == requestCode && resultCode == 8888) {
-			Intent intent = new Intent();
-			intent.setClass(BBSListActivity.this, SendBBSActivity.class);
-			startActivity(intent);
+		if (REQUEST_LOGIN == requestCode && resultCode == 8888) {
+			openPublish();
+		}else if (REQUEST_PUBLISH == requestCode) {
+			// Back from the publish screen, whatever its result: reload page 1 so a new topic
+			// shows without a manual pull-to-refresh. The page field only moves once the reply
+			// is accepted, so a failed reload keeps the current rows and paging.
+			getBoardList(1);
 		}
 	}	
 }
